A patrol task row can show the wrong receive status. When an item's status code is missing or is not one the row knows, the green style is applied but the label text is not set, so a reused row keeps the label of the task it showed before. Such items should show no status badge at all: no text and no background. The four known codes must keep their present labels, colours and backgrounds. The rules for the badge are also spread over nested branches, and they should be readable in one place, so that supporting another code is a small, safe change.

The receive status is handled in convert by two nested when expressions over the same value, info.receiveStatus. The outer one separates "20" from everything else. The "20" branch sets the text, the text colour and the background. The else branch sets the green text colour and the green drawable, and then leaves the text to the inner when, which knows "10", "30" and "40" and has no else of its own.

That missing branch is the cause of the problem. For any other code, and for null, nothing assigns clientListServiceStatusTv.text. The adapter works on a MultiViewHolder that is handed to convert, and the list probably reuses those holders as the user scrolls, as recycled lists do. A view that is not written then keeps what the last item put there.

Take a row that first shows an item with receiveStatus "40" and is then bound to one with receiveStatus "50". Under the present lines the first bind gives "已完成" in green. The second bind falls into the outer else, sets the same green colour and drawable, and matches nothing in the inner when. The row therefore still says "已完成" for a task whose status is something else. If the earlier item had "20", the second one would read "已领取" in green, which is a combination that no known code produces.

The smallest cure would be an else in the inner when that clears the text. That would stop the stale label, but it would leave the green background behind a TextView with nothing in it, which still looks like a status. I prefer to remove the background as well, so that an unknown code reads as "no badge". I leave the text colour alone in that case, because there is no text for it to apply to and every known code sets it again.

I also don't want to guess a label for unknown codes, for example by printing the raw code. A user can't do anything with "50", and the row has no wording for it today. Showing nothing is honest, and it can be replaced by a real label once the meaning of a code is known.

The nesting itself is worth replacing, because it is what makes this gap easy to miss. A code's appearance is split between two levels: "10" gets its colour from the outer else and its label from the inner when. I would rather state each code once, with its label, colour and background together. A private enum, ReceiveStatus, fits this well: its constructor demands all four values, so an entry without a label or a background does not compile. A flat when with one branch per code would also work, but it would repeat the three view assignments in each branch, and forgetting one of them would bring back the same kind of bug.

The lookup is ReceiveStatus.of, which compares the code with each entry and returns null when none matches. Its parameter is nullable, because a null status falls into the outer else today and has to remain acceptable. Null equals none of the entry codes, so it takes the same route as "50". Four entries are few enough that a linear search on each bind costs nothing that matters, and a separate map would only be a second thing to keep in step.

Writing to the view moves into a small function, bindReceiveStatus, which receives the TextView and the code. With no matching entry it sets the text to an empty string and the background to null, and returns. Otherwise it sets the text, the colour and the background from the entry. Both paths assign the text and the background, so neither can survive from an earlier item. Taking a TextView rather than the whole binding keeps the function to the one view it is about, at the price of one import.

With the new lines, the same example goes differently. Receive status "40" finds COMPLETED and gives "已完成" with client_green_text_bg and client_product_name_green_bg, as today. Receive status "50" finds nothing, so the text becomes empty and the background goes away. If the row is then bound to "20", it finds CLAIMED and gets "已领取", c_333 and baseBg, exactly what the present "20" branch assigns.

For the known codes I have to copy the values with care. Codes "10", "30" and "40" all share the green colour and the green drawable, and only "20" differs. baseBg is a colour resource that is passed to ContextCompat.getDrawable, and I keep that call as it is, so the enum holds plain resource ids and does not care whether a background comes from R.color or R.drawable. Resolving the ids stays in the adapter, since that is where mContext is.

The comments have to follow. The file header speaks of a receive-status label, while the adapter now decides on a whole badge, so the header should say that, and say what happens to an unknown code. The comment above the old when describes exactly the behaviour that goes away, so it goes with it. A short comment on convert should record that a holder may still show the previous item, because the next person who adds a conditional view needs to know that.

Callers notice only the changed look of rows with an unknown or missing status. MinePatrolTaskActivity constructs the adapter with a context and passes a ClickListener to setClickListener, and neither signature changes. One thing still has to be checked in the layout: the header says the data-binding variable is filled first, and if the layout also has an expression for this TextView's text or background, a later evaluation could write over both the known labels and the cleared state.

A test should bind one holder twice, first with "40" and then with "50", and assert that the text is empty and the background is null. The same sequence with null as the second code covers the missing status. A third bind with "20" should then bring back "已领取" together with its background, which proves that clearing is not permanent. Finally, one check for each of the four codes should pin the label, the colour and the background, because those are the values that a slip in the table would change.

@@ -1,14 +1,16 @@
 /*
  * Binds each PatrolTaskListInfo item into the single item_patrol_task_list_view layout, registered
  * under view type 0. It fills the data-binding variable first, then overwrites specific views: the
- * masked phone, the gender icon, the receive-status label, and an address built from the location
- * parts that are not empty. convert leaves items of any other MultiItem type untouched. Taps on
+ * masked phone, the gender icon, the receive-status badge, and an address built from the location
+ * parts that are not empty. A receive-status code without an entry in ReceiveStatus gets no badge.
+ * convert leaves items of any other MultiItem type untouched. Taps on
  * the schedule view are passed, with the bound item, to the listener given to setClickListener;
  * until one is set, taps do nothing.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +35,10 @@
         fun serviceOptionClick(info: PatrolTaskListInfo)
     }
 
+    /**
+     * The holder may still show an earlier item, so a view must also be written when the new item
+     * has nothing to show in it.
+     */
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
         if (item is PatrolTaskListInfo) {
             val binding = holder?.mBinding as ItemPatrolTaskListViewBinding
@@ -54,28 +60,7 @@
 
 
 
-            // Status "20" gets grey text on the base background. Every other code gets green text
-            // and the green drawable, but only "10", "30" and "40" also set a label.
-            when(info.receiveStatus) {
-                // 已领取
-                "20" -> {
-                    binding.clientListServiceStatusTv.text = "已领取"
-                    binding.clientListServiceStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333))
-                    binding.clientListServiceStatusTv.background = ContextCompat.getDrawable(mContext, R.color.baseBg)
-                }
-                else -> {
-                    binding.clientListServiceStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.client_green_text_bg))
-                    binding.clientListServiceStatusTv.background = ContextCompat.getDrawable(mContext, R.drawable.client_product_name_green_bg)
-                    when(info.receiveStatus) {
-                        // 未领取
-                        "10" -> binding.clientListServiceStatusTv.text = "未领取"
-                        // 已失效
-                        "30" -> binding.clientListServiceStatusTv.text = "已失效"
-                        // 已完成
-                        "40" -> binding.clientListServiceStatusTv.text = "已完成"
-                    }
-                }
-            }
+            bindReceiveStatus(binding.clientListServiceStatusTv, info.receiveStatus)
 
 
             // The address is "地址：" followed by province, city, district, subdistrict and detail in
@@ -111,10 +96,45 @@
     }
 
     /**
+     * Shows the badge for the given code, or clears its text and background if the code is unknown.
+     */
+    private fun bindReceiveStatus(statusTv: TextView, code: String?) {
+        val status = ReceiveStatus.of(code)
+        if (status == null) {
+            statusTv.text = ""
+            statusTv.background = null
+            return
+        }
+        statusTv.text = status.label
+        statusTv.setTextColor(ContextCompat.getColor(mContext, status.textColorRes))
+        statusTv.background = ContextCompat.getDrawable(mContext, status.backgroundRes)
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun setClickListener(listener: ClickListener) {
         this.mClickListener = listener
     }
 
+    /**
+     * One entry per receive-status code that has a badge, with everything the badge shows.
+     */
+    private enum class ReceiveStatus(
+        val code: String,
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        UNCLAIMED("10", "未领取", R.color.client_green_text_bg, R.drawable.client_product_name_green_bg),
+        CLAIMED("20", "已领取", R.color.c_333, R.color.baseBg),
+        EXPIRED("30", "已失效", R.color.client_green_text_bg, R.drawable.client_product_name_green_bg),
+        COMPLETED("40", "已完成", R.color.client_green_text_bg, R.drawable.client_product_name_green_bg);
+
+        companion object {
+            // Returns null for a missing code and for a code without an entry.
+            fun of(code: String?): ReceiveStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
